A selection handed to the basket as a whole list or map does not have to contain a rice row, yet later adds and removes treat whatever dish sits first as if it were rice. Ordering or dropping a staple dish then changes the portion count of an unrelated dish, and can delete its row. Rice bookkeeping should only ever touch rice. If a staple dish is added and no rice row exists, one should appear at the front, so callers will see that extra entry; removing a dish without a rice row should leave the other rows alone. Selections that already start with rice must behave as today.

The rice bookkeeping in addDish and removeDish rests on one assumption: dishEntities.get(0) is rice. The first outside add does put riceEntity there, so the assumption holds for a basket built one dish at a time. It does not hold when a selection arrives as a ready-made list with no rice in it, and nothing in these lines checks the id before writing to index 0.

The effect on an outside add is easy to work through. Say the list holds only dish A, id 5, count 2, price 30, has_staple 1, staple_num 1. The caller adds dish B, id 7, count 1, also with staple_num 1. Because size is 1, the code takes the else branch, reads A's count as if it were the rice count, and stores 2 + 1 = 3 on A. A now claims three portions at a price of 30, and there is still no rice row. With the new lines A keeps count 2, a rice row with count 1 goes in at index 0, and B follows at the end.

Removal is worse. Start from the same single row A with count 2, and let the caller take one portion off, passing a separate Dish with count 1 and price 15. The staple step first lowers A from 2 to 1, thinking it is rice. The matching loop then computes dish.getCount() - 1, gets 0, and deletes the row even though one portion should remain. Under the new lines there is no rice row to lower, so A is still 2 when the loop reaches it, the result is 1, and the row survives.

The cause is that rice is identified by position in these branches, while the rest of the logic identifies it by RICE_DISH_ID. I want the lookup to use the id as well. A small search, findRiceRow, returns the first row with that id or null, and the places that write to index 0 in the rice steps go through it. That also covers a list where rice sits somewhere other than the front.

Adds and removes need different answers when the search comes back empty. A staple dish brings rice with it, so an add needs a row to put the portions on, and ensureRiceRow creates one at index 0. A removal has nothing to take rice from, so lowerRiceCount returns without doing anything. Creating a row during a removal only to leave it at 0 would put a pointless entry into the selection.

The obvious alternative is to insert a rice row the moment a list without one is set. That is less code, but it changes what callers get back right after handing in a list, before anyone has touched the basket, and it shows a zero-portion rice line for orders that may never involve rice. Creating the row only when a staple dish is added keeps the visible change to the case where rice is really being ordered. A restored list of non-staple dishes therefore stays exactly as given.

A newly created row starts at count 0 and price 0, and the staple portions of the dish being added are put on top. I considered filling in the free portions of the dishes already in the list, but the code has no evidence that the customer wanted them; the absence of rice might be deliberate. Starting at zero is the conservative reading, and a tap on rice in the panel can still raise the count without charge while it stays within getFreeRiceCount.

Inserting at index 0 has a consequence in addDish. The local size is read at the top, before any rice row is created, and both search loops stop at that value. Take a panel list of A and B with no rice, and a plus tap on B, a staple dish. After the insertion the list is rice, A, B, but a loop bounded by 2 sees only rice and A, so B would never get its extra portion. For an outside add the same miss would append a duplicate B.

So both loops now run to dishEntities.size(). I keep the captured size for the size == 0 test, because there it must mean that the list was empty when the call began; the first dish is appended without a search on that basis. Re-reading size after the rice step would break that test, since the list would then already hold the rice row.

The first outside add also moves to ensureRiceRow. Today it sets only the count on the existing riceEntity and adds it, so a price left on that object from earlier extra rice would come along. That can probably happen when a rice-less list replaces a basket with paid rice and is then emptied dish by dish, because the usual reset is skipped. Building a fresh object through initRiceEntity gives price 0 every time. A staple dish still sets the count to its staple_num, and any other dish leaves it at 0, which makes the old else branch unnecessary.

For lists that already begin with rice the arithmetic is the same. The search returns the row at index 0, a staple add raises it by staple_num, a staple removal lowers it with a floor of 0, and a rice tap in the panel still compares the new count with getFreeRiceCount before charging RICE_PRICE. With rice at 2 and two free portions, one more tap gives count 3 and a price one RICE_PRICE higher, both before and after. The one-time rice tip keeps its condition and its place.

In the panel, rice taps refer to a rice row that should exist, since the tap comes from a displayed row. On the add side ensureRiceRow covers it in any case; on the remove side I return early if the search finds nothing, which is better than charging a different dish. The outside removal of rice itself continues to lower the count by one and leaves the price alone, as it does now. I am not changing that rule here, because it is a pricing decision rather than a question of which row is rice.

What a caller can notice is limited. After a staple dish is added to a selection that came in without rice, the live list holds an extra entry with id 0 at the front, the same kind of entry the first add already produces. Code that consumes the list probably copes with it for that reason, though a consumer that only ever restores rice-less lists is worth checking.

A test should set a rice-less list and pin the two examples above: after adding B, A is still 2 at price 30 and a rice row of 1 sits first; after removing one portion of A, the row remains with count 1 and price 15. It should also add a portion to the last row of a rice-less list, since that is the case the loop bound protects, from the panel and from outside, and check that no duplicate appears. A final case with rice already first should confirm the counts and rice price described above.

@@ -135,8 +135,9 @@
     private Map<Integer, Dish> dishMap;
 
     /**
-     * Rice row placed at index 0 by the first outside addDish; its count sums the staple portions,
-     * and its price stays 0 until extra rice is ordered in the panel.
+     * Rice row last built by initRiceEntity and placed at index 0 by ensureRiceRow; a list set from
+     * outside may bring its own rice row instead, so the row in use is looked up by id. Its count
+     * sums the staple portions, and its price stays 0 until extra rice is ordered in the panel.
      */
     private Dish riceEntity;
 
@@ -232,6 +233,44 @@
         riceEntity.setHas_staple(0);
         riceEntity.setStaple_num(0);
         riceEntity.setTmr_only(0);
+    }
+
+    /**
+     * Finds rice by id rather than by position, because a list set from outside may hold no rice
+     * row at all; returns null in that case.
+     */
+    private Dish findRiceRow() {
+        for (Dish dish : dishEntities) {
+            if (dish.getDish_id() == RICE_DISH_ID) {
+                return dish;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rice row, first placing a fresh one with count 0 and price 0 at index 0 when the
+     * selection has none. The insertion shifts the other rows by one.
+     */
+    private Dish ensureRiceRow() {
+        Dish rice = findRiceRow();
+        if (rice == null) {
+            initRiceEntity();
+            riceEntity.setCount(0);
+            dishEntities.add(0, riceEntity);
+            rice = riceEntity;
+        }
+        return rice;
+    }
+
+    /**
+     * Takes portions off the rice row, clamped at 0; without a rice row nothing changes.
+     */
+    private void lowerRiceCount(int portions) {
+        Dish rice = findRiceRow();
+        if (rice != null) {
+            rice.setCount(Math.max(0, rice.getCount() - portions));
+        }
     }
 
     private void initView() {
@@ -407,23 +446,20 @@
             // staple dish and 0 otherwise; the rice toast and tip icon appear only while the
             // settings flag is unset, and the flag is then set so they show once.
             if (size == 0) {
+                Dish rice = ensureRiceRow();
                 if (dishEntity.getHas_staple() == 1) {
-                    riceEntity.setCount(dishEntity.getStaple_num());
-                    dishEntities.add(riceEntity);
+                    rice.setCount(dishEntity.getStaple_num());
 
                     if (!getSettingsSharedPreferences().showRiceTip()) {
                         getSettingsSharedPreferences().showRiceTip(true);
                         ToastTip.show(mContext.getString(R.string.s_kitchen_detail_rice));
                         ivBottomTip.setVisibility(VISIBLE);
                     }
-                } else {
-                    riceEntity.setCount(0);
-                    dishEntities.add(riceEntity);
                 }
             } else {
                 if (dishEntity.getHas_staple() == 1) {
-                    int count = dishEntities.get(0).getCount() + dishEntity.getStaple_num();
-                    dishEntities.get(0).setCount(count);
+                    Dish rice = ensureRiceRow();
+                    rice.setCount(rice.getCount() + dishEntity.getStaple_num());
                 }
             }
         } else {
@@ -432,14 +468,14 @@
             // give 2 free, so going from 2 to 3 portions makes price 0 + 1 = 1 at the default
             // price. The return skips the merge step below.
             if (dishEntity.getDish_id() == RICE_DISH_ID) {
-                int count = dishEntities.get(0).getCount() + 1;
+                Dish rice = ensureRiceRow();
+                int count = rice.getCount() + 1;
                 if (count <= getFreeRiceCount()) {
-                    dishEntities.get(0).setPrice(0);
+                    rice.setPrice(0);
                 } else {  // 如果超出免费数量
-                    int price = dishEntities.get(0).getPrice() + RICE_PRICE;
-                    dishEntities.get(0).setPrice(price);
-                }
-                dishEntities.get(0).setCount(count);
+                    rice.setPrice(rice.getPrice() + RICE_PRICE);
+                }
+                rice.setCount(count);
 
                 return;
             }
@@ -447,13 +483,15 @@
             // A staple dish added in the panel raises the rice count by its staple_num, just as an
             // outside add does.
             if (dishEntity.getHas_staple() == 1) {
-                int count = dishEntities.get(0).getCount() + dishEntity.getStaple_num();
-                dishEntities.get(0).setCount(count);
-            }
-        }
-
+                Dish rice = ensureRiceRow();
+                rice.setCount(rice.getCount() + dishEntity.getStaple_num());
+            }
+        }
+
+        // Both searches below use the current list size, since a rice row may just have been
+        // inserted in front and moved the last dish past the old size.
         if (isInnerChoice) {
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < dishEntities.size(); i++) {
                 Dish entity = dishEntities.get(i);
                 if (entity.getDish_id() == dishEntity.getDish_id()) {
                     // The price is treated as the line total and scaled by one portion with
@@ -475,7 +513,7 @@
                 dishEntities.add(dishEntity);
             } else {
                 boolean isContain = false;
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < dishEntities.size(); i++) {
                     Dish entity = dishEntities.get(i);
                     if (entity.getDish_id() == dishEntity.getDish_id()) {
                         isContain = true;
@@ -506,37 +544,25 @@
 
         if (!isInnerChoice) {
             if (dishEntity.getHas_staple() == 1) {
-                int count = dishEntities.get(0).getCount() - dishEntity.getStaple_num();
-                if (count < 0) {
-                    count = 0;
-                }
-                dishEntities.get(0).setCount(count);
+                lowerRiceCount(dishEntity.getStaple_num());
             }
         } else {
             // Rice removed in the panel loses one portion and one RICE_PRICE, both clamped at 0,
             // e.g. count 3 with price 1 becomes count 2 with price 0; the free amount is not
             // rechecked.
             if (dishEntity.getDish_id() == RICE_DISH_ID) {
-                int count = dishEntities.get(0).getCount() - 1;
-                int price = dishEntities.get(0).getPrice() - RICE_PRICE;
-                if (count < 0) {
-                    count = 0;
-                }
-                if (price < 0) {
-                    price = 0;
-                }
-                dishEntities.get(0).setCount(count);
-                dishEntities.get(0).setPrice(price);
+                Dish rice = findRiceRow();
+                if (rice == null) {
+                    return;
+                }
+                lowerRiceCount(1);
+                rice.setPrice(Math.max(0, rice.getPrice() - RICE_PRICE));
 
                 return;
             }
 
             if (dishEntity.getHas_staple() == 1) {
-                int count = dishEntities.get(0).getCount() - dishEntity.getStaple_num();
-                if (count < 0) {
-                    count = 0;
-                }
-                dishEntities.get(0).setCount(count);
+                lowerRiceCount(dishEntity.getStaple_num());
             }
         }
 
@@ -548,11 +574,7 @@
                 Dish dish = dishEntities.get(i);
                 if (dish.getDish_id() == dishEntity.getDish_id()) {
                     if (dishEntity.getDish_id() == RICE_DISH_ID) {
-                        int count = dishEntities.get(0).getCount() - 1;
-                        if (count < 0) {
-                            count = 0;
-                        }
-                        dishEntities.get(0).setCount(count);
+                        lowerRiceCount(1);
                         break;
                     }
 
